Using one of these head items while something is already on the player's head does nothing, so the player has to take the worn item off by hand first. For some items it would be friendlier if using them swapped places with what is worn: the new item goes on the head and the old one comes back to the hand. This should be something each registered item opts into. Existing items must keep today's behaviour of refusing when the slot is taken. A held stack of several items should also keep being refused, so nothing is lost.

Today `method_7836` reads the stack in the head slot through `user.method_6118(equipmentSlot)`. If that stack is empty, the server places a one-item copy of the held stack on the head and shrinks the held stack. The result is built with `class_1271.method_29237(itemStack, world.method_8608())`. In every other case the `else` branch returns `class_1271.method_22431(itemStack)`, so any item already on the head, even an unrelated one, blocks the use outright. That is the gap. The only ways to wear the item are an empty head slot or dragging it in through the inventory screen.

I want the swap to be opt-in per item rather than a change for every item. The class is constructed with only the item settings, and every existing registration goes through that one-argument constructor. So I keep that constructor and have it delegate with swapping turned off. A second constructor takes a boolean. The flag is stored in a final field, since it describes the item type and never changes at runtime. Nothing that builds the item today has to change, and its behaviour stays exactly as it is.

The swap needs somewhere for the old head item to go. The natural place is the hand the player used, and returning a different stack from `method_7836` is how the game replaces the held stack. That only works cleanly when the held stack is a single item. With a stack of several, the rest of the held items would have nowhere to go once the hand holds the old head item. I could push one of the two into the inventory, but that brings in full-inventory handling and dropping items. It is more than this option needs. So the swap only happens when `itemStack.method_7947() == 1`; larger stacks fall through to the existing refusal. I also skip the swap when the worn item is this same item. Trading one identical head for another gains nothing and would only produce a pointless swing and slot update.

I keep the split between client and server that the empty-slot branch already follows. Only the server touches equipment. It copies the worn stack with `method_7972`, equips a copy of the held stack, and returns the old head stack as the result value, which becomes the new contents of the hand. On the client I return the held stack itself with swinging on, so the client's hand is left alone and the server's slot updates bring it in line. This mirrors the empty-slot branch, where the result is success on the client and consume on the server. In the swap branch the boolean is written out as a literal because the side is already known.

Two examples. A player holds one item built with swapping on, while wearing some other helmet. Today the call returns the fail result and nothing moves. With the change, the server equips the held item and returns the old helmet, so the helmet ends up in the hand. The same player holding a stack of three of these items still gets the fail result, as does anyone using an item built with the old constructor. An empty head slot still takes the existing path unchanged, including the one-item copy and the shrink.

The ticking effect in `method_7888` needs nothing new. It already checks each tick whether the head slot holds this item, so it starts on the tick after a swap puts the item on the head. It stops within its ten-tick duration once the item is swapped back off. The comment on the final `else` branch no longer fits, because an occupied slot can now lead to a swap, so I reword it to say that no swap was possible.

A test should pin down four things. A swap-enabled item with a count of one, used over a different head item, ends with the two stacks exchanged. The same setup with a count above one, or with the one-argument constructor, leaves both slots untouched and returns the fail result. Using a swap-enabled item while the same item is already worn also changes nothing.

@@ -13,8 +13,16 @@
 import net.minecraft.class_1937;
 
 public class CustomHeadItem extends class_1792 {
+    // When true, using the item while the head slot holds something else swaps the two stacks.
+    private final boolean swapWithEquipped;
+
     public CustomHeadItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    public CustomHeadItem(class_1792.class_1793 settings, boolean swapWithEquipped) {
         super(settings);
+        this.swapWithEquipped = swapWithEquipped;
     }
 
     @Override
@@ -54,8 +62,19 @@
             // The result is success on the client and consume on the server, so the swing
             // animation plays only on the client.
             return class_1271.method_29237(itemStack, world.method_8608());
+        } else if (this.swapWithEquipped && itemStack.method_7947() == 1
+                && equippedStack.method_7909() != this) {
+            // Slot is occupied and swapping is enabled: only a single held item can swap, since
+            // the hand receives the previously worn stack and extra held items would be lost.
+            if (!world.method_8608()) {
+                class_1799 previouslyEquipped = equippedStack.method_7972();
+                user.method_5673(equipmentSlot, itemStack.method_7972());
+                // The returned stack replaces the one in the hand.
+                return class_1271.method_29237(previouslyEquipped, false);
+            }
+            return class_1271.method_29237(itemStack, true);
         } else {
-            // Slot is occupied
+            // Slot is occupied and no swap is possible
             return class_1271.method_22431(itemStack);
         }
     }
